The saved dictionary can only be read for two fixed entries, 电话 and 押金. A screen that needs any other entry has to load the whole dictionary and search it itself. Please let callers ask for an entry's value by its label, through Configure.getDictValueByLabel(label), giving null when nothing matches. The phone and deposit lookups must keep returning exactly what they return today.

The dictionary is a list of entries with a label and a value, but label lookup exists only inside getDictTel and getDictCostNote. Each calls getDict, walks dictValue and returns the value of the first entry whose label equals a literal written in the loop. The two bodies are identical apart from that literal, 电话 in one and 押金 in the other. There is no way to pass a label in, so reading a third entry means either a third copy of the loop here or a search in the calling screen. The need comes from the label being fixed where it ought to be a parameter.

I make the scan a public function, getDictValueByLabel, and let the two existing getters call it. Adding another named getter per label would be the path the code suggests, but it grows this object every time a screen wants one more entry. The named getters stay, because the order detail screen uses getDictTel for both its displayed text and its dial link, and the order creation screen uses getDictCostNote with an empty-string fallback. Their two labels become private constants beside the store name, so the text each getter depends on sits in one place.

Take a saved dictionary holding 电话 with value 10086 and 押金 with value 500. Today getDictTel gives 10086 and getDictCostNote gives 500, and both give the same afterwards. If the dictionary also holds an entry labelled 地址 with value A1, no getter can reach it now; getDictValueByLabel("地址") returns A1. Asking for 地址 when no such entry exists returns null, as getDictTel does at present when 电话 is absent.

A few details have to carry over. With no saved dictionary the result is null, so I return early on a null getDict. When a label occurs twice, the first entry wins, which firstOrNull preserves. If that first match has a null value, the present loop returns null without trying later entries, and reading value from the found entry does the same. I avoid a safe call on dictValue itself: the loop dereferences it directly today, and quietly turning a missing list into null would be a separate change in behaviour. Matching stays exact, so a label with a stray space does not match, and the comment says so because callers now supply the text. The dictionary is still read on every call, as it is now.

A test should save a dictionary with the two known labels, one further label and a duplicate. It should check that the new lookup finds the further label, returns the first of the duplicates and gives null for an unknown one. It should also pin getDictTel and getDictCostNote to their own entries, since swapping the two constants would compile without complaint. Nothing about how the dictionary is saved has to change.

@@ -18,6 +18,11 @@
 object Configure {
 
     private const val CONFIGURE = "Configure"
+
+    // Labels exactly as the dictionary entries carry them.
+    private const val DICT_LABEL_TEL = "电话"
+    private const val DICT_LABEL_COST_NOTE = "押金"
+
     var protocol: GainProtocol? = null
 
     private fun getConfigure(): SPUtils {
@@ -94,28 +99,20 @@
 
     /**
      * Scans the saved dictionary on each call and returns the value of the first entry whose label
-     * equals the literal. It gives null when no dictionary is saved or no label matches.
-     * getDictCostNote works the same way with a different label.
+     * equals the given one. It gives null when no dictionary is saved or no label matches. The
+     * comparison is exact, so surrounding spaces count. getDictTel and getDictCostNote are
+     * shorthands for two fixed labels.
      */
+    fun getDictValueByLabel(label: String): String? {
+        val dict = getDict() ?: return null
+        return dict.dictValue.firstOrNull { item: Dict -> item.label == label }?.value
+    }
+
     fun getDictTel(): String? {
-        getDict()?.let {
-            it.dictValue.forEach { item: Dict ->
-                if (item.label == "电话") {
-                    return item.value
-                }
-            }
-        }
-        return null
+        return getDictValueByLabel(DICT_LABEL_TEL)
     }
 
     fun getDictCostNote(): String? {
-        getDict()?.let {
-            it.dictValue.forEach { item: Dict ->
-                if (item.label == "押金") {
-                    return item.value
-                }
-            }
-        }
-        return null
+        return getDictValueByLabel(DICT_LABEL_COST_NOTE)
     }
 }
